When the buy-channel lookup succeeds but the adapter throws while storing the decoded channel, the callback's own error handler catches that exception and calls the adapter a second time with an empty channel. The adapter is then notified twice for one response, and the valid channel it was just given can be overwritten with "". Each response should produce exactly one adapter notification, with the decoded channel or an empty one, and the adapter's own failures should not be mistaken for a bad response. Adapter exceptions should be printed and kept from reaching the HTTP layer.

Today onRequestFinish does two jobs inside one try block: it interprets the response body, and it hands the outcome to task.adapter.setBuyChannel. Every branch calls setBuyChannel itself and then returns. This includes the non-200 code branch, the empty original-value branch, and both arms of the final check on the decoded buyChannel. The catch (Throwable e) around all of this prints the stack trace, logs through AppLogger.debugMessage and falls out of the block. Execution then reaches the trailing task.adapter.setBuyChannel(task.channel, "") after the if/else.

The catch cannot tell parsing failures from adapter failures. Say the body parses, the code is 200, and StringCodec.decode yields a non-empty buyChannel. The callback calls setBuyChannel(task.channel, buyChannel). If that call throws, perhaps after the adapter has already recorded the value, control jumps to the catch and then to the trailing call with "". The adapter sees the real channel and then an empty one for the same request. The same happens if the adapter throws on any of the early "" calls inside the try: it gets a second "" call right after. So the single-answer contract of a callback breaks in exactly the cases where the adapter is already having trouble.

I want to keep the interpretation of the body as it is, with the same checks, log calls and log order, but stop it from calling the adapter. I plan to move the parsing into a private helper, parseBuyChannel(String data). It returns the decoded channel on success and "" on every failure path. Each former "setBuyChannel(task.channel, ""); return;" pair becomes a plain return "". The success arm returns buyChannel. The catch still prints and logs and then falls through to a final return "". onRequestFinish keeps its opening log lines, calls the helper once, and makes a single setBuyChannel call with the result.

One alternative the code suggests is a boolean flag set after the successful setBuyChannel, so the trailing call could be skipped. That keeps the tangled structure and still leaves the catch logging adapter errors as if they were response errors. Another is to narrow the catch to the JSON and decode calls only. That would spread try blocks through every branch. A helper that returns a value keeps the existing try intact and makes "exactly one call" obvious.

I also have to decide what happens when the single setBuyChannel call throws. Today this is inconsistent. An exception on the success path is swallowed by the catch. An exception from the trailing "" call, which is reached for an empty body or after a parse failure, escapes onRequestFinish into the HTTP requester. I wrap the one call in its own try/catch (Throwable e) that only prints the stack trace. Adapter failures then never bubble into the HTTP layer and never trigger a second notification. This is a change a caller can notice: the empty-body path no longer propagates an adapter exception. I name it in the task.

Some things stay the same. The response message is still built and logged before anything else. The non-200 branch still logs the code and yields "". An empty original value still logs and yields "". An empty decoded value still logs the same message and yields "". Any exception from new JSONObject or StringCodec.decode is still printed, logged with its message, and yields "". An empty body still logs its info line and yields "". BuyChannelTask constructs the callback with (this, url.toString()), and neither the constructor nor the public fields change.

Take a body whose status field parses to 500. Today the callback logs the code, calls setBuyChannel(channel, "") once, and returns. Afterwards the helper logs the code and returns "", and onRequestFinish calls setBuyChannel(channel, "") once, so the outcome is unchanged. Now take a 200 body whose value decodes to a non-empty string while the adapter throws on that call. Today the adapter receives that string, then "" through the trailing call, and the debug log blames the response. Afterwards the adapter receives the string once, the exception is printed, and nothing else happens.

A test should use a fake adapter that records every setBuyChannel call. With well-formed bodies for each branch, it should assert exactly one call per response with the expected value. With an adapter that throws, it should assert that there is still exactly one call and that onRequestFinish returns normally, including for an empty body.

@@ -31,32 +31,39 @@
                 .append(NativeDecoder.decode(new byte[]{}, 66)).append(url);
         String responseMessage = StringConcat.concatString(new byte[]{}, 123, builder, data);
         AppLogger.logDebug(NativeDecoder.decode(new byte[]{}, 227), responseMessage);
+        String buyChannel = parseBuyChannel(data);
+        // 每次响应只通知adapter一次
+        try {
+            task.adapter.setBuyChannel(task.channel, buyChannel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 解析响应内容，失败时返回空串
+    private String parseBuyChannel(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 int code = json.optInt(StringHelpers.decode(new byte[]{}, 77));
                 if (code != 200) {
                     AppLogger.info(NativeDecoder.decode(new byte[]{}, 243), StringHelpers.decode(new byte[]{}, 85) + code);
-                    task.adapter.setBuyChannel(task.channel, "");
-                    return;
+                    return "";
                 }
                 String buyChannelOrig = json.optString(StringHelpers.decode(new byte[]{}, 44));
                 AppLogger.logDebug(StringHelpers.decode(new byte[]{}, 131), NativeDecoder.decode(new byte[]{}, 202) + buyChannelOrig);
                 if (TextUtils.isEmpty(buyChannelOrig)) {
                     AppLogger.info(StringHelpers.decode(new byte[]{}, 151), NativeDecoder.decode(new byte[]{}, 198));
-                    task.adapter.setBuyChannel(task.channel, "");
-                    return;
+                    return "";
                 }
 
                 String buyChannel = StringCodec.decode(buyChannelOrig);
                 AppLogger.logDebug(NativeDecoder.decode(new byte[]{}, 48), StringHelpers.decode(new byte[]{}, 65) + buyChannel);
                 if (!TextUtils.isEmpty(buyChannel)) {
-                    task.adapter.setBuyChannel(task.channel, buyChannel);
-                } else {
-                    AppLogger.info(NativeDecoder.decode(new byte[]{}, 84), NativeDecoder.decode(new byte[]{}, 247));
-                    task.adapter.setBuyChannel(task.channel, "");
+                    return buyChannel;
                 }
-                return;
+                AppLogger.info(NativeDecoder.decode(new byte[]{}, 84), NativeDecoder.decode(new byte[]{}, 247));
+                return "";
             } catch (Throwable e) {
                 e.printStackTrace();
                 AppLogger.debugMessage(NativeDecoder.decode(new byte[]{}, 131), NativeDecoder.decode(new byte[]{}, 79) + e.getMessage());
@@ -64,7 +71,7 @@
         } else {
             AppLogger.info(NativeDecoder.decode(new byte[]{}, 251), NativeDecoder.decode(new byte[]{}, 83));
         }
-        task.adapter.setBuyChannel(task.channel, "");
+        return "";
     }
 
 
